Setting up the newcomer gift list is harder to follow than it should be. One method configures the adapter, defines how responses are handled, sends the first request and wires the retry button, so the order of events is buried in detail. The lookup of the enclosing gift dialog has the same trouble: its three outcomes sit inside three nested conditions.

Please restructure both so each step reads on its own. Nothing may change for users or callers: same requests, same caching on first load only, same views toggled, same exception for a wrong parent.

The setup in onViewCreated mixes four jobs. It creates and configures the GiftNewcomerAdapter, defines a callback for the gift list response, sends the first request, and hooks the retry button to a second request. The two requests are what a reader usually looks for, and they come last, after the whole body of the callback. Nothing is wrong with the behaviour; the difficulty is that the sequence can only be seen after reading every detail.

The dialog lookup has a smaller version of the same problem. getGiftGivingDialog checks whether the cache is empty, then whether a parent exists, then whether that parent is a GiftGivingDialog, each inside the last. The throw sits at the deepest level in an else branch, and the case of a missing parent has no branch of its own: it simply falls through to the final return. A reader has to unwind the nesting to learn that the result is null there.

For the setup, I split along the jobs that already exist. setUpGiftList takes the RecyclerView and does the adapter work, and createGiftListCallback returns the response handler. What remains in onViewCreated is the view lookups, those two calls, the first load and the retry listener, which is the order in which things happen. Both helpers are private, so the class offers nothing new to the outside.

The obvious alternative is to turn the button, hint and progress bar into fields so the callback can be a field as well. I decide against it. Today the callback captures the local view variables of one onViewCreated run, so a late response touches the views it was made for. With fields, a response that arrives after the view has been rebuilt would touch the newer views instead. Passing the three views as parameters keeps the capture exactly as it is. mAdapter is already a field and is still read when the response arrives.

I also look at folding the two requests into one helper, since both start with getNewcomerGiftList and end with the same into call. They differ in one respect that matters: the first sets a cache duration of 5 * 1000 and the retry sets none. A shared helper would need either a flag or some duration that stands for no caching, and I would have to check how SongDataMgr3 treats such a value. Two explicit calls next to each other, with the comment that explains the difference, are clearer and carry no risk.

Order needs a little care. The adapter has to exist before any request goes out, because the success branch calls mAdapter.setData(data) straight away and a cached answer could probably arrive very quickly. In the new onViewCreated, setUpGiftList runs first, then the callback is created, then the request is sent. That is the same relative order as now, and I state the dependency in the comment on createGiftListCallback, since the two pieces no longer sit side by side.

For the lookup I use early exits. A cached dialog is returned at once. Otherwise the parent is fetched, and a parent that is present but of another type throws. Whatever is left is either a GiftGivingDialog or null, and both can go through one cast and one assignment, because casting null is legal in Java. Assigning null to a field that is already null changes nothing, so a missing parent still leaves nothing cached. That point is easy to misread, so it gets a short comment.

Take a fragment with no parent. Under the present code the cache is null, parentFragment is null, the inner block is skipped and the method returns null. Under the new code the first check fails, the type check is false because parentFragment is null, null is assigned and null comes back. If the fragment is later attached to a GiftGivingDialog, both forms look the parent up again and cache it. With a plain Fragment as parent, both throw a RuntimeException with the text "Parent must is GiftGivingDialog" and leave the cache empty. I keep that wording, odd as it is, since rewording it is not part of this work.

Callers are not affected. GiftGivingDialog creates the fragment with its no-argument constructor and reads getCurrentItem, and GiftGivingDialog2ByUser reads getCurrentItem too; neither the constructor nor that method is touched. Because a second dialog class also deals with this fragment, the strict parent check stays as it stands and I do not loosen or tighten it. Whether that second class satisfies the check when a gift is tapped is a separate question.

The overview comment at the top of the source has to follow, because it says onViewCreated builds the adapter, which becomes true only indirectly. I reword it to name the two helpers and keep the rest of its account. The comment about failure, which says only the retry button is shown and the other views keep their visibility, stays directly above the callback it describes. The comment about the cache duration moves along with the two requests.

A test should pin down the lookup in its three cases: no parent gives null, a GiftGivingDialog parent is returned and returned again on a second call, and any other parent throws with the present message. For the loading side, the useful checks are that the first request sets the cache duration while a retry does not, that a successful response reaches the adapter and hides the retry button, and that a failed one shows the button and the toast text. All of these should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -1,9 +1,10 @@
 /*
  * Shows the newcomer gift list and hands the tapped gift to the enclosing GiftGivingDialog.
- * onViewCreated builds the adapter, then fetches the list through SongDataMgr3. One callback
- * serves both the first request and every retry, filling the adapter and toggling the retry
- * button, empty hint and progress bar. A tap goes through onItemClicked to getGiftGivingDialog,
- * which finds the parent dialog on first use and caches it.
+ * onViewCreated looks up the views and fetches the list through SongDataMgr3; setUpGiftList builds
+ * the adapter. createGiftListCallback makes the one callback that serves both the first request
+ * and every retry, filling the adapter and toggling the retry button, empty hint and progress bar.
+ * A tap goes through onItemClicked to getGiftGivingDialog, which finds the parent dialog on first
+ * use and caches it.
  */
 package com.ixvavex.fragments.fragments_v;
 
@@ -53,14 +54,24 @@
         // has no items.
         final TextView tvEmptyHint = setTextFindById(R.id.tv_empty_hint, R.string.empty_datas_0);
         final ProgressBar progressBar = view.findViewById(R.id.progress_bar);
-        final RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        mAdapter = new GiftNewcomerAdapter();
-        mAdapter.setOnItemCheckedListener(this::onItemClicked);
-        mAdapter.setGridLayoutManager(2, 0, false);
-        mAdapter.attachToRecyclerView(recyclerView);
+        setUpGiftList(view.findViewById(R.id.recycler_view));
+        final SongDataMgr3.HttpArrayCallback<GiftInfoNewcomer> callback =
+                createGiftListCallback(btnRetry, tvEmptyHint, progressBar);
+        // The first load sets a cache duration of 5 * 1000; the retry request below is built
+        // without it.
+        SongDataMgr3.with(this).getNewcomerGiftList().setCacheDuration(5 * 1000).into(GiftInfoNewcomer.class, callback);
+        btnRetry.setOnClickListener(v -> SongDataMgr3.with(this).getNewcomerGiftList().into(GiftInfoNewcomer.class, callback));
+    }
+
+    /**
+     * Builds the callback shared by the first load and every retry. It uses mAdapter when a
+     * response arrives, so setUpGiftList has to run before any request is sent.
+     */
+    private SongDataMgr3.HttpArrayCallback<GiftInfoNewcomer> createGiftListCallback(
+            Button btnRetry, TextView tvEmptyHint, ProgressBar progressBar) {
         // On failure only the retry button is shown and the server's toast text is displayed; the
         // progress bar and the empty hint keep their current visibility.
-        SongDataMgr3.HttpArrayCallback<GiftInfoNewcomer> callback = (res, data, integer) -> {
+        return (res, data, integer) -> {
             if (res.isSuccessful()) {
                 mAdapter.setData(data);
                 btnRetry.setVisibility(View.GONE);
@@ -71,10 +82,16 @@
                 TipHelper.showShort(res.getToast());
             }
         };
-        // The first load sets a cache duration of 5 * 1000; the retry request below is built
-        // without it.
-        SongDataMgr3.with(this).getNewcomerGiftList().setCacheDuration(5 * 1000).into(GiftInfoNewcomer.class, callback);
-        btnRetry.setOnClickListener(v -> SongDataMgr3.with(this).getNewcomerGiftList().into(GiftInfoNewcomer.class, callback));
+    }
+
+    /**
+     * Creates the adapter, routes item taps to onItemClicked and attaches it to the list view.
+     */
+    private void setUpGiftList(RecyclerView recyclerView) {
+        mAdapter = new GiftNewcomerAdapter();
+        mAdapter.setOnItemCheckedListener(this::onItemClicked);
+        mAdapter.setGridLayoutManager(2, 0, false);
+        mAdapter.attachToRecyclerView(recyclerView);
     }
 
 
@@ -89,16 +106,15 @@
      * hosted inside a GiftGivingDialog.
      */
     GiftGivingDialog getGiftGivingDialog() {
-        if (mGiftGivingDialog == null) {
-            Fragment parentFragment = getParentFragment();
-            if (parentFragment != null) {
-                if (parentFragment instanceof GiftGivingDialog) {
-                    mGiftGivingDialog = (GiftGivingDialog) parentFragment;
-                } else {
-                    throw new RuntimeException("Parent must is GiftGivingDialog");
-                }
-            }
+        if (mGiftGivingDialog != null) {
+            return mGiftGivingDialog;
         }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment != null && !(parentFragment instanceof GiftGivingDialog)) {
+            throw new RuntimeException("Parent must is GiftGivingDialog");
+        }
+        // A missing parent passes the cast as null, so the field simply stays null.
+        mGiftGivingDialog = (GiftGivingDialog) parentFragment;
         return mGiftGivingDialog;
     }
 
